Tapping a row of the two-way quotation table does nothing. The adapter receives the tap and its position, from the fixed part of the row and from the scrolling columns, and then drops both. Long presses are dropped as well. A screen that shows this table therefore cannot open a detail page or a menu for a row.

Let a screen register to be told when a row is tapped or long-pressed, and give it the row's data and position. A single tap must be reported only once. Screens that register nothing must behave as they do today.

The adapter already has all the plumbing for row clicks except the end of it. setOnItemClick receives a view and a position and calls itemClick with the position. The onClick method of the shared touch object does the same through its listAdapter reference. Both paths meet in itemClick, whose body is empty. The onLongClick method next to it is also empty. So the tap is detected, a position is worked out and passed along, and then nothing happens.

The consequence is that a screen using this table has no way to react to a row. itemClick is private, so a subclass cannot fill it in either. What is missing is an outward-facing end: something a screen registers, and which the adapter calls with enough information to act on.

I consider making itemClick protected and letting each screen subclass the adapter. That forces a subclass for every screen that only wants to open a page, and the view is still lost on the way. EquityOfferListFragment creates the adapter directly with new and configures it through setters such as setItemWidth and setIndexTextDPWidth. A setter that takes a listener fits that usage, so that is what I choose.

I keep taps and long presses as two separate small interfaces, OnRowClickListener and OnRowLongClickListener. Most screens probably want only the tap, and a single interface with two methods would make them write an empty long-press method, which is just the kind of empty method I am getting rid of here. The names say row rather than item because BaseQuickAdapter may already use item-click names of its own, and I do not want to hide or clash with them.

The next question is what to hand over. A position alone makes the screen look the row up in its own copy of the data, and that lookup goes wrong if the copy and the adapter drift apart. The adapter knows exactly which TwoWayItemBean it drew, because convert receives it together with the holder. So I record the pairing there, from helper.itemView to item, and read it back when a tap arrives. The listener gets the bean that is on screen at that moment.

I could turn the position into an item instead, but then I depend on how the position is counted, for instance whether it includes any header rows that the base class may add. Going by the view avoids that question. The tapped view is probably the row's root, but it could also be a child inside the row, so findRowItem starts at the view it is given and walks up through its parents until it meets a recorded row. If it finds none, the item is null and the position is still delivered; the parameter is marked @Nullable and its comment says so.

The pairing lives in a WeakHashMap keyed by the row view. Rows are recycled, so binding the same view again replaces the old bean, and the map never holds more than one entry per row view. Weak keys mean that the map does not keep a discarded row alive, which matches the way referenceList treats its scroll views. The values are plain data beans and should not refer back to the view; if they did, the entry could never be released.

There is one trap in the present structure that is harmless only because itemClick is empty. Two separate entrances lead to it: setOnItemClick and the touch object's onClick. Depending on how the base class and the scroll container dispatch, one finger tap may probably reach both. As soon as a listener opens a page, that would open it twice. I therefore drop a second click on the same position when it arrives sooner than ViewConfiguration.getDoubleTapTimeout(), which is 300 ms in stock Android. It is the platform's own measure for two taps that belong together, so I need no number of my own.

The window is counted from the last click that was reported, not from the last one that was dropped. Someone tapping the same row over and over therefore still gets through at intervals and is never locked out. A quick tap on a different row is always reported, because the position differs. I use SystemClock.uptimeMillis rather than the wall clock, since a change of the device time must not stretch or shrink the window.

Take a tap on the row at position 3, bound to a bean whose name is Alpha, that comes in through setOnItemClick at uptime 10000 and through onClick at 10004. Today itemClick(3) runs twice and has no effect either time. With the new code the first call passes the check, stores 3 and 10000, and calls onRowClick with the Alpha bean and 3. The second finds the same position and a gap of 4 ms, and returns silently. A further tap on the same row at 10500 has a gap of 500 ms and is reported as a new one.

A negative position is a second case worth settling. RecyclerView uses -1 for a row that has no place in the adapter at that moment, for example one that is animating out after its removal. Passing -1 on invites an index error in the screen's code. Both itemClick and itemLongClick return early for anything below zero, so a listener can rely on a position of 0 or more. For a tap with position -1 the visible result is the same as today: nothing happens.

Existing screens do not change. The listeners start as null, and both methods return at once in that case, before the repeat check stores anything. The lookup map is filled on every bind even when nobody listens, but that is one put per row. The constructor and the existing public setters keep their signatures; only the private itemClick gains a parameter, and its two callers are in this class. Passing null to either new setter switches the reports off again.

One thing has to be checked on a device: whether lifting the finger after a long press also yields a click. That is decided in the scroll container and the base class. If it does, a screen that registers both listeners would hear of both. I do not want to guess at a rule here, because a wrong one would swallow genuine taps. Long presses reach the adapter by one path only, so they need no repeat check.

A test should pin down the contract at the adapter's edge. With a listener registered and a row bound, a call to setOnItemClick with the row view and position 3 delivers that bean and 3 once, and a second call right after it delivers nothing. A child of the row leads to the same bean, and binding the row again makes the next report carry the new bean. Position -1 reports nothing for either gesture, and with no listener a click passes without an exception.

@@ -4,16 +4,20 @@
  * reference to each new row's horizontal scroll view, and onScrollChanged moves every row still
  * referenced to the header's x. Width and bold settings held here are applied to each row's item
  * view only when its holder is created. The shared TwoWayListTouch hands row touches to the header
- * view and turns clicks into itemClick calls.
+ * view and turns clicks and long clicks into itemClick and itemLongClick calls, which report the
+ * row's bound item and position to the listeners registered by the screen.
  */
 package com.jalvirex.android.quotation.views.twowaylistview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -58,6 +63,21 @@
      * One instance is shared by every row; it is created in the constructor.
      */
     private TwoWayListTouch twoWayListTouch;//touch事件处理
+    /**
+     * Maps each row's item view to the item it currently shows. Binding a recycled row replaces
+     * its entry, and the weak keys let dropped rows be collected.
+     */
+    private WeakHashMap<View, TwoWayItemBean> boundItems = new WeakHashMap<>();
+    /**
+     * Both listeners are null until a screen registers them; clicks are then ignored.
+     */
+    private OnRowClickListener mRowClickListener;
+    private OnRowLongClickListener mRowLongClickListener;
+    /**
+     * Position and uptime of the last click that was reported, used to recognise a repeated one.
+     */
+    private int mLastClickPosition = -1;
+    private long mLastClickTime;
 
 
     /**
@@ -79,6 +99,9 @@
         helper.mName.setText(item.getName());
         helper.mCode.setText(item.getCode());
 
+        // Remembered so that a click on this row can be reported together with its item.
+        boundItems.put(helper.itemView, item);
+
         showItemViewData(item, helper.twoWayItemView);//数据列表
 
     }
@@ -96,7 +119,7 @@
 
     @Override
     public void setOnItemClick(View v, int position) {
-        itemClick(position);
+        itemClick(v, position);
     }
 
     @Override
@@ -208,19 +231,104 @@
 
         @Override
         public void onClick(View v, int position) {
-            // Guards against a missing adapter before forwarding the click position.
+            // Guards against a missing adapter before forwarding the clicked view and position.
             if (listAdapter != null) {
-                listAdapter.itemClick(position);
+                listAdapter.itemClick(v, position);
             }
         }
 
         @Override
         public void onLongClick(View v, int position) {
-
-        }
-    }
-
-    private void itemClick(int position) {
-
+            if (listAdapter != null) {
+                listAdapter.itemLongClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Both click paths, setOnItemClick and TwoWayListTouch, end here. Rows without a valid
+     * position and repeated clicks are not reported.
+     */
+    private void itemClick(View v, int position) {
+        if (mRowClickListener == null || position < 0 || isRepeatedClick(position)) {
+            return;
+        }
+        mRowClickListener.onRowClick(findRowItem(v), position);
+    }
+
+    private void itemLongClick(View v, int position) {
+        if (mRowLongClickListener == null || position < 0) {
+            return;
+        }
+        mRowLongClickListener.onRowLongClick(findRowItem(v), position);
+    }
+
+    /**
+     * One tap may arrive through both click paths. A click on the same position within the
+     * platform's double tap timeout of the last reported one counts as a repeat.
+     */
+    private boolean isRepeatedClick(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (position == mLastClickPosition
+                && now - mLastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return true;
+        }
+        mLastClickPosition = position;
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Walks up from the clicked view to the row that contains it and returns the item bound to
+     * that row, or null if the view is not inside a bound row.
+     */
+    @Nullable
+    private TwoWayItemBean findRowItem(View v) {
+        View current = v;
+        while (current != null) {
+            TwoWayItemBean item = boundItems.get(current);
+            if (item != null) {
+                return item;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Pass null to stop receiving row clicks.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop receiving row long clicks.
+     */
+    public void setOnRowLongClickListener(@Nullable OnRowLongClickListener listener) {
+        mRowLongClickListener = listener;
+    }
+
+    /**
+     * 行点击监听
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param item     the item shown by the row, or null if it cannot be determined
+         * @param position the position of the row, never negative
+         */
+        void onRowClick(@Nullable TwoWayItemBean item, int position);
+    }
+
+    /**
+     * 行长按监听
+     */
+    public interface OnRowLongClickListener {
+        /**
+         * @param item     the item shown by the row, or null if it cannot be determined
+         * @param position the position of the row, never negative
+         */
+        void onRowLongClick(@Nullable TwoWayItemBean item, int position);
     }
 }
